The About page shows the app version, but only as text to read. Anyone writing up a problem has to retype it, then look up their Android release and device model in the system settings, and those details often end up wrong or missing.

Please let users long-press the version text on the About page to copy it, together with the Android release, API level and device name, ready to paste into a message. The copied text should appear briefly on screen as confirmation. A normal tap on the version should still do nothing, and the page should look the same as before.

The version is a dead end on this page. In initView the about_version TextView gets its text from the app_version label joined to Util.getVersionName(mApp), and no listener is attached to it there, while the rate row right below it gets a click listener. The version is therefore something a user can read and nothing more, although it is the first thing anyone asks for when a problem is described.

The version alone is also only part of what is needed. The Android release and the device model matter just as much for an app like this, and the user has to dig those out of the system settings. Both are available from android.os.Build without any permission, so the page can gather everything in one gesture. That is why I want the copy to carry three lines and not just the version string.

I choose a long press over a tap. Long-pressing text to copy it is an established Android habit, and it leaves the tap free, so nothing happens to someone who merely touches the label. A separate copy button or row would be easier to discover, but it would need a layout change and new translated strings, which is a lot for something used now and then. Making the TextView selectable would be another route, but it would only offer the version label, without the release and the device.

The fragment already passes itself as the click listener for its rows, so I follow that habit and let it implement View.OnLongClickListener too, with a switch on the view id. The about_version case returns true, so the press is consumed and does not also count as a click; any other id returns false. Adding an interface does not disturb the rest of the program: FragmentFactory creates the page with a plain new AboutFragment(), and FrameworkTest only checks the type with instanceof. Both keep working because the constructor and the superclass stay as they are.

For the first line I reuse the text the TextView already holds and do not assemble label and version a second time. What is pasted then always matches what is on the page, including the localised label. The other two lines need no translation: Android and API are names, and the device name comes straight from the system.

Take an example where the label and version together read "Version 2.1", on Android 4.4.2 with API level 19, manufacturer "samsung" and model "GT-I9505". Today a long press on the text has no listener to run, and the clipboard keeps whatever it held. With the change the clipboard holds "Version 2.1", then "Android 4.4.2 (API 19)", then "samsung GT-I9505", each on its own line, and a toast shows the same text.

The device name needs a little care. Some manufacturers put their own name at the front of Build.MODEL, so plain joining would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "HTC One". The comparison goes through regionMatches, so no locale-dependent lower-casing is involved. An empty manufacturer also matches, which yields the bare model without a leading space.

For the clipboard I take android.text.ClipboardManager and not the newer class in android.content. The newer one only exists from API level 11, and I do not know the minimum level this app supports; it is probably low enough to matter. The object the system returns on later releases extends the older class, so the cast holds everywhere. The price is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason. If the minimum level turns out to be 11 or higher, switching over later is a small step.

Some confirmation is necessary, because a silent copy leaves the user guessing. Showing the copied text itself in a toast does that without a new string resource, and it lets the user see exactly which details they are about to share. I use the long duration since there are three lines to read. Some newer Android releases may shorten a toast of that length, but that affects only the confirmation, never what lands on the clipboard. Nothing is sent anywhere; the user decides where to paste it.

A test should long-press the about_version view and check that the clipboard starts with exactly the text of that view, followed by the release line and the device line. It should also check that the handler returns true for this view and false for another id, and that a plain click leaves the clipboard alone. The device name deserves one case with a repeated manufacturer and one without. The comment at the top of the file lists what the page does, so it should mention the long press as well.

@@ -5,17 +5,23 @@
  * stores false and opens a dialog: accepting broadcasts USER_UX_ACCEPT, which this fragment
  * receives while its view exists, and refusing finishes the activity and broadcasts EXIT. The
  * registration in onCreateView is paired with the unregister in onDestroyView.
+ * Long-pressing the version text copies it, together with the Android release and the device name,
+ * to the clipboard.
  */
 package com.brivovia.gamecenter.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovia.community.R;
 import com.brivovia.gamecenter.BrivoViaApplication;
@@ -32,7 +38,8 @@
 import com.brivovia.gamecenter.util.Util;
 import com.brivovia.gamecenter.widget.AutoCancleAlterDialog;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener, MessageCallback {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        MessageCallback {
     private CheckBox mCheckUx;
 
     @Override
@@ -76,6 +83,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_version:
+                copyVersionDetails(((TextView) v).getText());
+                // Consumed, so the press is not followed by a click.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version text and the device details on the clipboard and shows the copied text.
+     */
+    // The text-only ClipboardManager is deprecated, but unlike its successor it also exists below
+    // API level 11.
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails(CharSequence versionText) {
+        String details = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins manufacturer and model, without repeating a manufacturer the model already starts with.
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void initView() {
@@ -89,6 +133,8 @@
         // The version name is appended directly to the app_version label, with no separator added
         // here.
         version.setText(mApp.getString(R.string.app_version) + Util.getVersionName(mApp));
+        // A long press copies the version with the device details; a plain tap does nothing.
+        version.setOnLongClickListener(this);
 
         // 评价应用
         mRootView.findViewById(R.id.llRateClient).setOnClickListener(this);
